The review list of card orders (the admin list behind ezCardList) cannot be narrowed by order date and does not say which template each order used, although the personal "my orders" list already offers both. Reviewers working through many orders must page through everything and open each record to see its template. The review list should honour the same searchStartDate and searchEndDate bounds as the personal list, with the same whole-day meaning. Each of its JSON rows should carry a templateName field like the personal list's rows. The personal list's behaviour must stay exactly as it is.

Today getEzCardList and getMyEzCardList build nearly the same HQL over EzCardPO: the same eleven selected columns, the domain condition and descending ezCardId ordering. They differ in scope and in extras. getEzCardList applies the rights clause from ManagerBD and optional name and status filters. Each row is extended by one slot, index 11, holding the record id, and twelve field names go to JSON. getMyEzCardList restricts to the current user. It adds an optional date range from searchStartDate and searchEndDate and the status filter. Its rows are extended by two slots, with the template name looked up through EzcardBD into index 12, and thirteen field names go out.

So the gap is plain. The bean properties searchStartDate and searchEndDate already exist on the action and are filled from the request for any handler. getEzCardList simply never reads them. It also never resolves tempObjects[6], the template id, into a name. A reviewer gets a flat list of every order in the domain that the rights clause allows, with no way to ask for one month, and sees only a template id.

The obvious shortcut is to copy the two try/catch date blocks and the template lookup into getEzCardList. That would leave two copies of logic that has to agree exactly: the " 00:00:00" and " 23:59:59" suffixes, the parameter names var_searchStartDate and var_searchEndDate, and the rule that a row with an empty id gets "". I would rather have both lists call one private method for the date range and one for the template slot. A future change to either rule then lands in one place. A bigger merge of the two list methods into a single generic builder is also suggested by the code, but the rights clause and the name filter apply only to the review list. Folding them together would mean flags for which filters apply, and that hides more than it saves.

The date helper, appendDateRange, takes the whereSQL buffer and the varMap and appends exactly what getMyEzCardList appends now. If searchStartDate is not empty, it parses it with the " 00:00:00" suffix and adds "and po.ezCardDate  >=:var_searchStartDate " with the Date bound. If searchEndDate is not empty, it parses it with " 23:59:59" and adds " and po.ezCardDate <=:var_searchEndDate ". A ParseException still just prints its stack trace, and that bound is still skipped. I keep the SQL fragments character for character, double space and leading space included, so the personal list produces the same HQL string as before. It reads the fields searchStartDate, searchEndDate and simpleDateFormat directly, as the inline code did. The action is probably created per request, so sharing the SimpleDateFormat field is no worse than it is today.

The template helper, fillTemplateName, takes the extended row and the EzcardBD. It keeps the present logic. When tempObjects[0] is not empty, index 12 gets bd.getTemplateName(tempObjects[6].toString()); otherwise it gets "". The comment about one lookup per row moves onto the helper's javadoc, because it now holds for both lists. I declare the helper with throws Exception. Both callers already declare that, and I cannot be sure getTemplateName throws no checked exception.

In getEzCardList the date range call goes right after the name filter and before the status filter. The order of the appended clauses does not matter to the query, since each starts with "and" and binds a named parameter in varMap. The row loop gets an EzcardBD instance before CollectionUtil, extends each row by 2 instead of 1, and calls fillTemplateName after setting index 11. The fields array gains "templateName" after "p_wf_recordId". Its comment changes from twelve names for twelve slots to thirteen for thirteen. The comment inside the loop about extending by one slot also has to say two slots, index 11 for the id and 12 for the template name.

In getMyEzCardList the two inline date blocks become one appendDateRange call, and the if/else on index 12 becomes one fillTemplateName call. Its EzcardBD instance, its two-slot extension and its thirteen fields stay.

Several comments need mending because they would become false. The comment on searchStartDate says getMyEzCardList appends a time of day before parsing; now the shared helper does that for both lists. The getEzCardList javadoc says it adds optional name and status filters and that each row gets one extra slot; now it also takes a date range and each row gets two slots. The getMyEzCardList javadoc describes the date range and template slot as what sets it apart from getEzCardList. It should now say the two lists differ in scope, the current user instead of the rights clause, and in the name filter, and share the rest.

An example with the present code: a reviewer calls getEzCardList with searchStartDate "2024-03-01" and searchEndDate "2024-03-31" in domain 0. The where clause is "where po.domainId=0 and (<rights>) " and nothing else. The dates are ignored and every permitted order in the domain comes back. Each JSON row has twelve fields ending in p_wf_recordId. With the new code the same call appends "and po.ezCardDate  >=:var_searchStartDate  and po.ezCardDate <=:var_searchEndDate ". varMap binds 2024-03-01 00:00:00 and 2024-03-31 23:59:59, so only March orders come back. Each row carries a thirteenth field, templateName, resolved from its ezCardTemplateId.

A second example, for the personal list: getMyEzCardList with only searchEndDate "2024-03-31" and ezCardStatus "1". Before and after, the where clause is the domain and user conditions followed by " and po.ezCardDate <=:var_searchEndDate and po.ezCardStatus =:ezCardStatus ". The parameters are the same and the rows are the same thirteen-slot arrays. If searchEndDate is "31/03/2024", the parse fails under both versions. The stack trace is printed and no end bound is added.

Some edge cases carry over unchanged. A row whose id is present but whose ezCardTemplateId is null would throw NullPointerException from toString. That is the personal list's current behaviour, and the review list now shares it. I am not changing that rule here, because this feature is about parity with the personal list, and keeping the two lists identical is the point. Rows with an empty id get "" as before. The review list now makes one template lookup per row, as the personal list already does. With the per-id getTemplateName that EzcardBD offers, there is no batched alternative without touching the business layer.

Callers of the review list's JSON see one added field per row. Existing readers of the first twelve fields are unaffected, because writeArrayJSON maps names to slots by position and the first twelve positions do not move. Pages that never send searchStartDate or searchEndDate get exactly the old result set, since both properties are null and the helper appends nothing. The pager wrapper, the printResult call and the rights handling are untouched.

A test should pin down several things for getEzCardList. With both dates set, the HQL contains both date clauses, varMap has var_searchStartDate and var_searchEndDate with the midnight and 23:59:59 values, and the name and status parameters are still bound. With no dates set, the HQL is identical to what it is today. Each result row has length 13 and its JSON has templateName. For getMyEzCardList, a test should assert that the HQL string and varMap are unchanged for a few combinations of dates and status, including an unparseable date.

@@ -69,8 +69,8 @@
      */
     private String templateSetId;
     /**
-     * Expected as a bare "yyyy-MM-dd" day: getMyEzCardList appends a time of day before parsing
-     * with simpleDateFormat.
+     * Expected as a bare "yyyy-MM-dd" day: appendDateRange, used by getEzCardList and
+     * getMyEzCardList, appends a time of day before parsing with simpleDateFormat.
      */
     private String searchStartDate;
     private String searchEndDate;
@@ -225,8 +225,9 @@
 	/**
 	 * Builds a paged HQL query over EzCardPO from four parts: the selected columns, the entity,
 	 * the where clause and the ordering. It limits rows to the session domain and to the rights
-	 * clause from ManagerBD, then adds optional name and status filters as named parameters. Each
-	 * row gets one extra slot before it is written as JSON.
+	 * clause from ManagerBD, then adds optional name, date-range and status filters as named
+	 * parameters. Each row gets two extra slots, the record id and the template name, before it is
+	 * written as JSON.
 	 */
 	public String getEzCardList() throws Exception{
 		HttpSession session=request.getSession(true);
@@ -267,6 +268,7 @@
 			whereSQL.append("and po.ezCardUserName like :ezCardUserName ");
 			varMap.put("ezCardUserName", "%"+ezCardUserName+"%");
 		}
+		appendDateRange(whereSQL, varMap);
 		if(!CommonUtils.isEmpty(ezCardStatus)){
 			whereSQL.append("and po.ezCardStatus =:ezCardStatus ");
 			varMap.put("ezCardStatus", ezCardStatus+"");
@@ -279,27 +281,29 @@
         page.setVarMap(varMap);
         List objectsList = null;
         objectsList = page.getResultList();
+        EzcardBD bd=new EzcardBD();
         CollectionUtil collectionUtil = new CollectionUtil();
         List tempList = new ArrayList();
         for (Iterator iterator = objectsList.iterator(); iterator
                 .hasNext();) {
             Object[] objects = (Object[]) iterator.next();
-        	// The query yields indices 0 to 10. Extending by one slot makes index 11 available for
-        	// the copy of the id.
-        	Object[] tempObjects = collectionUtil.getExtendArray(objects, 1);
+        	// The query yields indices 0 to 10. Extending by two slots makes index 11 available for
+        	// the copy of the id and index 12 for the template name.
+        	Object[] tempObjects = collectionUtil.getExtendArray(objects, 2);
             // extra column carries the record id for the workflow
             tempObjects[11]=(null==tempObjects[0]?"":String.valueOf(tempObjects[0]));
+            fillTemplateName(tempObjects, bd);
             tempList.add(tempObjects);
         }
         List resultList = tempList;
         int totalPage = page.getPageCount();
         int totalCount = page.getRecordCount();
         JacksonUtil jacksonUtil = new JacksonUtil();
-        // Twelve names for the twelve slots of each extended row. Adding a column means adding it
-        // both to the select list and here, at the same position.
+        // Thirteen names for the thirteen slots of each extended row. Adding a column means adding
+        // it both to the select list and here, at the same position.
         String[] fields = { "ezCardId", "ezCardUserId", "ezCardUserName",
 				"ezCardOrgId", "ezCardOrgName", "ezCardDate",
-				"ezCardTemplateId", "ezCardStatus", "oaflowId","ezCardNum","ezCardAddress","p_wf_recordId"};
+				"ezCardTemplateId", "ezCardStatus", "oaflowId","ezCardNum","ezCardAddress","p_wf_recordId","templateName"};
 
 		String json2 = jacksonUtil.writeArrayJSON(fields, resultList,
 				"p_wf_recordId", "EzcardAction");
@@ -317,8 +321,8 @@
 	}
 	/**
 	 * Works like getEzCardList, but restricts rows to the current user's own records instead of
-	 * applying the rights clause. It adds an optional date range and fills a second extra slot
-	 * with the template name.
+	 * applying the rights clause, and offers no name filter. The optional date range, the status
+	 * filter and the template-name slot are the same as there.
 	 */
 	public String getMyEzCardList() throws Exception{
 		HttpSession session=request.getSession(true);
@@ -343,27 +347,7 @@
 		whereSQL.append("and po.ezCardUserId ="+curUserId+" ");
 		logger.debug("whereSQL----->"+whereSQL.toString());
 		Map<String, Object> varMap = new HashMap<String, Object>();
-		if(!CommonUtils.isEmpty(searchStartDate)){
-			try {
-				// Midnight is appended, so the start day is included from its first second.
-				Date start = simpleDateFormat.parse(searchStartDate+" 00:00:00");
-				whereSQL.append("and po.ezCardDate  >=:var_searchStartDate ");
-				varMap.put("var_searchStartDate", start);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		if(!CommonUtils.isEmpty(searchEndDate)){
-			try {
-				// 23:59:59 is appended, so records made at any whole second of the end day still
-				// fall inside the range.
-				Date end = simpleDateFormat.parse(searchEndDate+" 23:59:59");
-				whereSQL.append(" and po.ezCardDate <=:var_searchEndDate ");
-				varMap.put("var_searchEndDate", end);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
+		appendDateRange(whereSQL, varMap);
 		if(!CommonUtils.isEmpty(ezCardStatus)){
 			whereSQL.append("and po.ezCardStatus =:ezCardStatus ");
 			varMap.put("ezCardStatus", ezCardStatus+"");
@@ -384,13 +368,7 @@
         	// Extended by two slots: index 11 carries the id and index 12 the template name.
         	Object[] tempObjects = collectionUtil.getExtendArray(objects, 2);
             tempObjects[11]=(null==tempObjects[0]?"":String.valueOf(tempObjects[0]));
-            // The template name is looked up once per row through EzcardBD, so a page of 20 rows
-            // makes 20 lookups. A row with an empty id gets "".
-            if(!CommonUtils.isEmpty(tempObjects[0])){
-            	tempObjects[12]=bd.getTemplateName(tempObjects[6].toString());
-            }else{
-            	tempObjects[12]="";
-            }
+            fillTemplateName(tempObjects, bd);
             tempList.add(tempObjects);
         }
         List resultList = tempList;
@@ -751,6 +729,45 @@
 		return null;
 	}
 	/**
+	 * Adds the optional searchStartDate and searchEndDate bounds on po.ezCardDate to a card list
+	 * query. An unparseable day prints its stack trace and that bound is skipped.
+	 */
+	private void appendDateRange(StringBuffer whereSQL, Map<String, Object> varMap) {
+		if(!CommonUtils.isEmpty(searchStartDate)){
+			try {
+				// Midnight is appended, so the start day is included from its first second.
+				Date start = simpleDateFormat.parse(searchStartDate+" 00:00:00");
+				whereSQL.append("and po.ezCardDate  >=:var_searchStartDate ");
+				varMap.put("var_searchStartDate", start);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		if(!CommonUtils.isEmpty(searchEndDate)){
+			try {
+				// 23:59:59 is appended, so records made at any whole second of the end day still
+				// fall inside the range.
+				Date end = simpleDateFormat.parse(searchEndDate+" 23:59:59");
+				whereSQL.append(" and po.ezCardDate <=:var_searchEndDate ");
+				varMap.put("var_searchEndDate", end);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	/**
+	 * Fills index 12 of a card list row extended by two slots with the name of the template at
+	 * index 6. The name is looked up once per row through EzcardBD, so a page of 20 rows makes 20
+	 * lookups. A row with an empty id gets "".
+	 */
+	private void fillTemplateName(Object[] tempObjects, EzcardBD bd) throws Exception {
+		if(!CommonUtils.isEmpty(tempObjects[0])){
+			tempObjects[12]=bd.getTemplateName(tempObjects[6].toString());
+		}else{
+			tempObjects[12]="";
+		}
+	}
+	/**
 	 * Only selects the template-picking view.
 	 */
 	public String selectTemplate() throws Exception{
